When a vehicle is built from a JSON object, the "vehicle_"-prefixed keys are meant to replace the plain ones, but only the id, plate number and registration year honour them. A payload with "vehicle_seats_available" or "vehicle_make" silently loses that value.

Every field should accept its prefixed key, named as "vehicle_" plus the plain key, and the prefixed value should win when it is present and not null. A prefixed number or nested object that cannot be read as such should leave the plain value in place; today an unreadable "vehicle_reg_year" resets the year to 0. Payloads with only plain keys must give the same result as now.

The comment at the top describes two passes: plain keys first, then "vehicle_"-prefixed keys that replace those values. The second pass does not live up to that. It reads "vehicle_id", "vehicle_plate_number" and "vehicle_reg_year", and then goes on to "seats_available" and "cargo_capacity" without the prefix. Those are the same two plain keys that are read just before the second pass starts, so reading them again cannot change anything. The image fields and numberOfBags follow, again from plain keys only.

The result is that nine of the twelve fields ignore their prefixed key: make, model, bodyType, color, seatsAvailable, cargoCapacity, carImage, numberOfBags and carRegistrationCardImage. Nothing signals the loss. With {"vehicle_id":7,"vehicle_seats_available":4}, id becomes 7 but seatsAvailable becomes 0, because optInt finds no "seats_available". A screen that displays the vehicle would probably treat that 0 as a real count.

There is also an inconsistency among the three keys that do work. The id is read with optInt and the current id as the fallback, so an unreadable "vehicle_id" keeps the plain one. The registration year is guarded only by isNull and then read with the one-argument optInt, whose fallback is 0. For {"reg_year":2015,"vehicle_reg_year":"n/a"}, regYear is first 2015 and then 0. The id behaviour is the better rule, since a bad override should not destroy a good value, so I apply it to all four numeric fields.

The smallest fix would be to write another isNull block for each missing key in the existing style. That adds nine near-identical blocks and leaves the numeric rule to be repeated correctly each time, which is how the year and the id came to differ. I prefer three private helpers, prefixedInt, prefixedString and prefixedItem, one for each kind of field. Each takes the JSON object, the plain key and the value already read, and returns either the prefixed value or that plain value. The prefix itself becomes a constant, so the second pass is a list of twelve assignments that is easy to compare with the properties.

I also considered a single routine that reads all fields and runs once with an empty prefix and once with "vehicle_". It looks neat, but the passes have different rules. A missing plain number must become 0, while a missing prefixed number must leave the earlier value alone. A plain "make" that is not an object must still throw from getJSONObject, as the existing comment says. Folding both into one routine would need flags for those differences, so I leave the plain reads as they are.

The order matters. The second pass currently sits before the plain reads of carImage, numberOfBags and carRegistrationCardImage, so overriding those fields there would be undone, at least for numberOfBags, which is assigned unconditionally afterwards. I therefore move the whole second pass to the end of the constructor, after the last plain read, and drop the repeated reads of "seats_available" and "cargo_capacity". No prefixed key feeds into a plain read, so moving it does not affect the fields that already work.

For nested objects I use optJSONObject in the prefixed pass rather than isNull followed by getJSONObject. A payload could carry "vehicle_make":"Sedan" as plain text; today that key is ignored, and getJSONObject would turn it into an exception and lose the whole vehicle. With optJSONObject the string yields null and the plain make is kept. When the value is an object, it goes through the same SelectItem constructor as the plain one. Whether SelectItem tolerates an incomplete object still has to be checked, but that question already applies to the plain keys.

Strings keep the rule that "vehicle_plate_number" has now: a missing key or a JSON null leaves the plain value, and any other value replaces it, including an empty string. The isNull check has to stay, because on Android optString turns a JSON null into the text "null". With {"plate_number":"A","vehicle_plate_number":null}, plateNumber is "A" both before and after the change.

Under the new code, the first example gives id 7 and seatsAvailable 4, and the second keeps regYear at 2015. Callers create an empty Vehicle with no arguments or pass one JSON object, and both constructors keep their signatures. The class is Serializable, so I make the helpers private members and avoid a companion object, which would add a static field and alter the default serial version id. The constructor comment that explains the zeros needs rewording, since a number is now 0 by default only when neither key is present.

Tests should cover each of the twelve fields with the plain key alone, the prefixed key alone, and both together with different values. Further cases should pin a prefixed JSON null for one field of each kind, "vehicle_reg_year":"n/a" with and without a plain year, and a text value under "vehicle_make" beside a valid "make". One more should confirm that a plain "make" holding text still throws. These tests need a working org.json implementation, not the Android stubs used in local unit tests.

@@ -3,13 +3,17 @@
  * copied directly, and the nested make, model, body type and color objects are each wrapped in a
  * SelectItem. Keys are read in two passes. Plain keys come first, then "vehicle_"-prefixed keys
  * replace those values when present; for example, "plate_number":"A" with
- * "vehicle_plate_number":"B" leaves plateNumber as "B".
+ * "vehicle_plate_number":"B" leaves plateNumber as "B". Every field has a prefixed key. A prefixed
+ * number or nested object that cannot be read as such is ignored, and the plain value stays.
  */
 package com.miretor.wingdriver.data
 
 import java.io.Serializable
 
 import org.json.JSONObject
+
+// Put before a plain key to get the key that overrides it
+private const val VEHICLE_PREFIX = "vehicle_"
 
 class Vehicle : Serializable {
 
@@ -30,14 +34,15 @@
 
     /**
      * optInt yields 0 for a missing key, so id, regYear, seatsAvailable and numberOfBags end up 0
-     * rather than null when their keys are absent.
+     * rather than null when neither the plain nor the prefixed key is present.
      */
     constructor(vehicle: JSONObject) {
         id = vehicle.optInt("id")
         plateNumber = vehicle.optString("plate_number")
         regYear = vehicle.optInt("reg_year")
         // isNull is true for both a missing key and a JSON null, so getJSONObject is reached only
-        // when a value exists; it still throws if that value is not an object.
+        // when a value exists; it still throws if that value is not an object, whereas the prefixed
+        // keys below skip such a value.
         if (!vehicle.isNull("make")) {
             val jsonObject = vehicle.getJSONObject("make")
             make = SelectItem(jsonObject)
@@ -63,22 +68,6 @@
             cargoCapacity = vehicle.optString("cargo_capacity")
         }
 
-        // The "vehicle_"-prefixed keys override the plain ones when present
-        id = vehicle.optInt("vehicle_id", id ?: 0)
-        // The plate number is replaced only when the prefixed key holds a non-null value;
-        // otherwise the plain plate_number result stays.
-        if (!vehicle.isNull("vehicle_plate_number")) {
-            plateNumber = vehicle.optString("vehicle_plate_number")
-        }
-
-        if (!vehicle.isNull("vehicle_reg_year")) {
-            regYear = vehicle.optInt("vehicle_reg_year")
-        }
-
-        seatsAvailable = vehicle.optInt("seats_available")
-        if (!vehicle.isNull("cargo_capacity")) {
-            cargoCapacity = vehicle.optString("cargo_capacity")
-        }
         // Image fields stay null unless their keys carry non-null values, unlike the optInt fields
         // above.
         if (!vehicle.isNull("car_image")) {
@@ -88,8 +77,43 @@
         numberOfBags = vehicle.optInt("number_of_bags")
         if (!vehicle.isNull("car_registration_card_image")) {
             carRegistrationCardImage = vehicle.optString("car_registration_card_image")
-
         }
 
+        // The "vehicle_"-prefixed keys override the plain ones when present. This comes after all
+        // plain reads so that none of them can undo an override.
+        id = prefixedInt(vehicle, "id", id)
+        plateNumber = prefixedString(vehicle, "plate_number", plateNumber)
+        regYear = prefixedInt(vehicle, "reg_year", regYear)
+        make = prefixedItem(vehicle, "make", make)
+        model = prefixedItem(vehicle, "model", model)
+        bodyType = prefixedItem(vehicle, "body_type", bodyType)
+        color = prefixedItem(vehicle, "color", color)
+        seatsAvailable = prefixedInt(vehicle, "seats_available", seatsAvailable)
+        cargoCapacity = prefixedString(vehicle, "cargo_capacity", cargoCapacity)
+        carImage = prefixedString(vehicle, "car_image", carImage)
+        numberOfBags = prefixedInt(vehicle, "number_of_bags", numberOfBags)
+        carRegistrationCardImage =
+            prefixedString(vehicle, "car_registration_card_image", carRegistrationCardImage)
+    }
+
+    // Keeps the plain value when the prefixed key is missing, null or not a number.
+    private fun prefixedInt(vehicle: JSONObject, key: String, plain: Int?): Int {
+        return vehicle.optInt(VEHICLE_PREFIX + key, plain ?: 0)
+    }
+
+    // Keeps the plain value when the prefixed key is missing or null. The null check is needed
+    // because optString may turn a JSON null into the text "null".
+    private fun prefixedString(vehicle: JSONObject, key: String, plain: String?): String? {
+        val prefixedKey = VEHICLE_PREFIX + key
+        if (vehicle.isNull(prefixedKey)) {
+            return plain
+        }
+        return vehicle.optString(prefixedKey)
+    }
+
+    // Keeps the plain value when the prefixed key is missing, null or not an object.
+    private fun prefixedItem(vehicle: JSONObject, key: String, plain: SelectItem?): SelectItem? {
+        val jsonObject = vehicle.optJSONObject(VEHICLE_PREFIX + key) ?: return plain
+        return SelectItem(jsonObject)
     }
 }
